forLanguageTags fails on any tag string that names the same locale twice. Examples are "en-US,fr,en-US", "en-US,en-us" (tags differ only in case) and "de,,," (several empty pieces). Instead of returning a list, it throws, because the platform list refuses repeated entries. Such strings should parse to a list holding each locale once, in order of first appearance, with every other result unchanged.

Today forLanguageTags splits its input on commas with a limit of -1. It turns each piece into a Locale through LocaleConverter.parseTag, which is Locale.forLanguageTag, and stores the results one for one in an array. That array goes straight to create, then to LocaleListHelper.newLocaleList, which calls the platform LocaleList constructor. That constructor rejects an array with two equal locales and throws IllegalArgumentException. Nothing on the way filters them out. So whether the method returns a list or throws depends on whether the string happens to repeat a locale.

Repeats are easy to produce. Locale.forLanguageTag normalises case, so "en-US" and "en-us" give equal locales. Empty pieces are kept on purpose by the -1 limit, and each one parses to the same empty locale. Under the present lines, "en-US,fr,en-us" builds [en_US, fr, en_US] and the constructor throws. "de,,," builds [de, root, root, root] and throws the same way. A settings string written by hand or joined from several sources can easily look like that, and one stray duplicate makes the whole preference unreadable.

I want forLanguageTags to keep the first occurrence of each locale and drop later ones, preserving order, because the first entry in a locale list is the most preferred. Under the new lines, "en-US,fr,en-us" gives [en_US, fr] and "de,,," gives [de, root]. Strings without repeats parse exactly as before. "en-US,fr," still yields three entries, the last being the empty locale, so the documented handling of trailing empty pieces stays. I extend that comment to cover the duplicate rule.

I considered making create itself tolerant of duplicates, but create takes explicit Locale arrays from callers. Rejecting repeated arrays there matches the platform contract, and quietly changing it would hide caller mistakes. The repeats that matter here come from parsing free text, so the fix belongs next to the parsing. I put the work in LocaleConverter as a small parseDistinct helper. It feeds a LinkedHashSet, which keeps insertion order and uses Locale.equals, and then returns the set as an array. forLanguageTags just hands that array to create. This needs imports for LinkedHashSet and Set. The null-or-empty shortcut to getEmpty is untouched.

A test should check four things. "en-US,fr,en-us" returns size 2 with en_US at index 0 and fr at index 1. "de,,," returns size 2 with the empty locale second. "en-US,fr," still returns size 3. A string with no repeats returns the same toLanguageTags output as before. It is also worth asserting that create with an explicitly repeated array still throws, so the stricter contract of create stays pinned.

@@ -7,7 +7,9 @@
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class setSplitTrack {
 
@@ -55,13 +57,11 @@
             return getEmpty();
         } else {
             // A limit of -1 keeps trailing empty pieces, so "en-US,fr," yields three tags, the
-            // last one empty, and each piece is parsed with Locale.forLanguageTag.
+            // last one empty, and each piece is parsed with Locale.forLanguageTag. A piece that
+            // parses to a locale already seen (such as "en-us" after "en-US", or a second empty
+            // piece) is dropped, keeping the first occurrence, since LocaleList rejects repeats.
             String tags[] = s.split(",", -1);
-            Locale locales[] = new Locale[tags.length];
-            for (int i = 0; i < locales.length; i++) {
-                locales[i] = LocaleConverter.parseTag(tags[i]);
-            }
-            return create(locales);
+            return create(LocaleConverter.parseDistinct(tags));
         }
     }
 
@@ -92,6 +92,18 @@
             return Locale.forLanguageTag(s);
         }
 
+        /**
+         * Parses every tag and returns the resulting locales in order of first appearance, with
+         * later locales equal to an earlier one left out.
+         */
+        static Locale[] parseDistinct(String[] tags) {
+            Set<Locale> seen = new LinkedHashSet<Locale>();
+            for (String tag : tags) {
+                seen.add(parseTag(tag));
+            }
+            return seen.toArray(new Locale[seen.size()]);
+        }
+
     }
 
 
